When the assertion dialog is switched on but the JVM has no usable display, a failed CrystalAssert.ASSERT dies with an AWT exception or error. The assertion text is lost, and the reporting steps after the dialog never run. In that case the text that the dialog would have shown should go to System.err, and the rest of the reporting should carry on as usual.

On a false condition with dialogEnabled true, ASSERT builds a string from the message, a line separator and the stack trace, constructs an AssertionDialog with it and calls setVisible(true). Nothing guards the construction. The dialog is modal and has setVisible, so it is probably an AWT or Swing window; its superclass still has to be checked. Such a window throws HeadlessException from its constructor on a headless JVM. That exception leaves ASSERT at once, before the bridge, the logging and the final assert that the following comment speaks of. A diagnostic helper then replaces the real problem with a complaint about the display.

Asking GraphicsEnvironment.isHeadless() first is the obvious alternative, but it covers only part of the problem. A display can be configured and still be unreachable, and then the toolkit fails with AWTError although the JVM does not count as headless. After such a failure, a later attempt in the same JVM can surface as NoClassDefFoundError, because the toolkit class could not be initialised the first time. So I prefer to try the construction and catch exactly these three types. Catching Throwable would be simpler, but it would also hide faults such as a NullPointerException inside the dialog itself.

Only the constructor belongs inside the try. Once the dialog exists, setVisible(true) runs outside it, so whatever goes wrong while the window is open still propagates as it does today. If no dialog exists, the text goes through TRACE, which prints its message with System.err.println. Dropping the text silently would be wrong, since whoever enables the dialog wants to see it, and the log may be set to a level that leaves it out. I keep this in a small private method so that ASSERT stays readable. The flag stays untouched, so each later failure tries the dialog again and falls back again. The comment about the caller waiting needs a qualifier, because without a window nobody waits.

Take CrystalValue, which asserts with "Random string value should not be empty". With the dialog enabled on a headless JVM and an empty string, the present lines build the text and then let HeadlessException escape into CrystalValue. With the new lines, System.err receives that message followed by the stack trace, and ASSERT moves on to the remaining reporting. For AMPMType, which calls ASSERT(false), the same happens with whatever message the one-argument form supplies. On a machine with a working display, both still get the modal window and nothing extra on System.err.

A test should run with java.awt.headless set to true, enable the dialog, redirect System.err and fail an assertion with a known message. It should pin down that no HeadlessException escapes and that the captured output holds both the message and a stack trace. It has to allow for an Error from the bridge or from the final assert, since either may legitimately end the call. It should also restore the dialog flag afterwards, because that state is static. The unreachable display is harder to reproduce and probably needs a manual check.

@@ -6,6 +6,8 @@
  */
 package com.dranetor.reports.common.asserts;
 
+import java.awt.AWTError;
+import java.awt.HeadlessException;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
@@ -50,12 +52,11 @@
       {
          Throwable t = new Throwable();
          // The dialog is modal, so with this enabled the caller waits here until the user closes
-         // it.
+         // it. Without a usable display the text goes to System.err and nobody waits.
          if (dialogEnabled)
          {
             String tmp = sMsg + System.getProperty("line.separator") + StackTraceToString(t);
-            AssertionDialog dlg = new AssertionDialog(tmp);
-            dlg.setVisible(true);
+            showDialog(tmp);
          }
 
          // If the bridge throws an Error it propagates from here, so the logging and the final
@@ -106,6 +107,35 @@
       catch (IllegalAccessException e) {}
    }
 
+   /**
+    * Shows the text in a modal dialog, or traces it when no dialog can be created.
+    */
+   private static final void showDialog(String text)
+   {
+      AssertionDialog dlg = null;
+      try
+      {
+         dlg = new AssertionDialog(text);
+      }
+      catch (HeadlessException e)
+      {
+         // the JVM runs without a display
+      }
+      catch (AWTError e)
+      {
+         // a display is configured but cannot be reached
+      }
+      catch (NoClassDefFoundError e)
+      {
+         // the toolkit already failed to initialise on an earlier attempt
+      }
+
+      if (dlg == null)
+         TRACE(text);
+      else
+         dlg.setVisible(true);
+   }
+
    public static final void TRACE(String message)
    {
       System.err.println(message);
